Silence is tracked per task, so a device that stops reporting can be shown as playing for as long as any other device in the task keeps reporting. If one device finishes first, a remaining device that then goes quiet is never closed at all. Each playing device should be completed after its own silence, more than 16 seconds as now, whatever the others do. A timeout should also leave devices that failed or were only pushed with their last status, instead of marking them completed. Explicit completion calls, and timeouts of tasks with nothing playing, should behave as they do today.

The timer decides whether something has gone quiet by looking at `taskTimeMap`, which holds one timestamp per task id. Every call to `taskSituation` overwrites that timestamp, whichever device the call is about. For a task on one device this is accurate. For a task on several devices, the timestamp only says that at least one of them was heard from recently.

Take a task where d1 and d2 are both `PLAYING`. The last update from d2 is at 10000, and d1 keeps reporting, most recently at 29000. When the timer runs at 30000, the present condition compares 29000 + 16000 with 30000, and 45000 is not below 30000. The task is skipped, and d2 stays `PLAYING` although it has been silent for 20 seconds. As long as d1 reports, this does not change.

The second problem is worse, because nothing ends it. `taskPlayCompleted` calls `taskSituation` and then always removes the task from `taskTimeMap`, even if another device is still playing. Suppose d1 completes at 20000, while d2 was last heard at 19000 and then loses its connection. The `TaskSituation` stays in `taskCache` because d2 is `PLAYING`, but its timestamp is gone. The timer filters `taskTimeMap` only, so at 40000, or at any later time, it finds nothing to expire. Only another update for the task can bring it back into view.

This is an ordinary path and not a corner case. `DeviceCache` and `UDeviceCache` both call `taskPlayCompleted` with the id of a single device, so completing one device while others play on is something the program does routinely. An observer would then probably keep showing the quiet device as playing.

The cause is the same in both cases: the timestamp belongs to the task, while playing and falling silent belong to a device. I therefore want a timestamp per device, stored next to the status it describes. `TaskSituation` is the natural place, because it already holds the `status` map keyed by device id, and it is dropped from `taskCache` once nothing plays. An `updateTimes` map inside it disappears together with the entry, so it needs no cleanup of its own.

The alternative is to leave `taskTimeMap` as the only clock and merely stop `taskPlayCompleted` from removing the timestamp too early. That would cure the device that is never closed, but not the first example, where a talkative d1 hides a silent d2. Changing the keys of `taskTimeMap` to a combination of task and device would cover both. However, the map is public, and other code may rely on its keys being task ids, so I keep its name and type and leave it as the list of tasks that the timer walks.

The timer then hands the current time to a new `completeSilent`. For each task that still has an entry in `taskCache`, it collects the devices that are `PLAYING` and whose own timestamp is older than now minus `SILENT_LIMIT`, which is 16000. In the first example the threshold is 14000. The timestamp of d2, 10000, is below it, so d2 becomes `PLAY_COMPLETED`, while d1 at 29000 stays `PLAYING`. In the second example the threshold at 40000 is 24000, so d2 at 19000 is closed. The comparison stays strict: a device last heard exactly 16000 ms ago is not yet silent.

Only `PLAYING` devices are completed this way. Today the timer passes an empty device id, which overwrites every recorded device, so a `PLAY_FAIL` turns into `PLAY_COMPLETED` merely because the rest of the task went quiet. That loses the more useful answer. With separate clocks it would also make the result depend on which timestamp happened to expire first. A device that is only `PUSHED` keeps that status for the same reason, since nobody ever heard it play. An explicit `taskPlayCompleted` with an empty id still applies to every known device.

Tasks with nothing playing need their own branch. A push result alone creates an entry with no `PLAYING` device, and that entry is dropped straight away while the task's timestamp remains. Today the timer later completes such a task with an empty device id and posts a `TaskSituation` without any device statuses. Whether an observer depends on that post would have to be checked, so I keep it: if `taskCache` has no entry and the task timestamp is too old, `completeSilent` calls `taskPlayCompleted` with an empty id exactly as before.

The removal from `taskTimeMap` moves to the point where the entry is dropped, and it happens only when the status being applied is `PLAY_COMPLETED`. A completion that leaves another device playing thus keeps the task within the timer's reach. A last device that ends in `PLAY_FAIL` or `PUSH_FAIL` still leaves the timestamp behind, as it does now, and so still gets the later closing post. With the removal there, `taskPlayCompleted` becomes a plain call to `taskSituation`, which takes the lock itself.

Several devices of one task can fall silent in the same run of the timer. Calling `taskPlayCompleted` for each of them would post the same task several times, where the present timer posts it once. So I split the part that applies a status into `updateDevices`, which takes a list of ids, sets status and time for each, and posts once. `taskSituation` only translates its device id into that list: either the one id, or all known ids if it is empty. Both paths then share the same bookkeeping.

The locking also gets simpler. At present the expired keys are collected under the lock, the lock is released, and it is taken again for each completion, so a report that arrives in between is overwritten by `PLAY_COMPLETED`. `completeSilent` checks and completes under one lock on `taskCache`, and the nested `synchronized` calls are safe because the lock is reentrant. Completing a task can remove entries from `taskTimeMap`, so the loop has to run over a copy of it.

One consequence deserves a thought: a device in a group that reports less often than every 16 seconds is now completed between its reports, where a busier neighbour used to cover for it. A device playing alone is already held to that limit, so the group merely follows the same rule, and its next `PLAYING` update sets the status back. If `status` ever receives a device without an entry in `updateTimes`, which is possible because the map is public, the task timestamp serves as the fallback.

Tests should pin down both examples, with d2 closed in each and d1 left alone in the first. They should also cover a device at exactly 16000 ms, a `PLAY_FAIL` that survives the timeout of its neighbour, two devices expiring together with one post, and a task that was only pushed and still gets its empty closing post. Finally, completing the last playing device should leave neither a `taskCache` nor a `taskTimeMap` entry behind. The time passed to `completeSilent` is a parameter, but the timestamps come from `DateTime.now()`, so a test probably has to fix the Joda clock.

@@ -3,8 +3,9 @@
  * Player status from two Speaker topics reaches statusObserver, which runs dealTask off the main
  * thread, finds the reporting device and maps player states to PLAYING or PLAY_COMPLETED. Push
  * results come in through the public task* methods. Every update goes through taskSituation under
- * a lock on taskCache and stamps taskTimeMap. A 5-second timer, created by start() from notifys,
- * completes tasks that have had no update for more than 16 seconds.
+ * a lock on taskCache and stamps both the task and the device. A 5-second timer, created by
+ * start() from notifys, completes each playing device that has had no update for more than 16
+ * seconds, and closes tasks with nothing playing after the same silence.
  */
 package com.xa.heard.model.cache
 
@@ -42,14 +43,18 @@
         // Keyed by device id string; a task entry with no PLAYING device is dropped from taskCache
         // after each update.
         var status = hashMapOf<String, TaskStatus>()
+        // Last update time in millis per device id, so that each device times out on its own.
+        internal val updateTimes = hashMapOf<String, Long>()
     }
 
     val taskCache = hashMapOf<String, TaskSituation>()
     /**
-     * Last update time in millis per task id, read by the timer; only taskPlayCompleted removes
-     * entries.
+     * Last update time in millis per task id. The timer walks it to find silent devices and
+     * tasks; an entry is removed when a completion leaves no device of the task playing.
      */
     val taskTimeMap = hashMapOf<String, Long>()
+    // A device or task is silent when its last update is more than this many millis ago.
+    private const val SILENT_LIMIT = 16000L
     var taskTimer: Disposable? = null
     private fun start() {
         // Only one timer exists at a time, but the lifecycle event and observe calls below run on
@@ -61,23 +66,8 @@
                     .onErrorResumeNext { it: Throwable ->
                         Observable.just(DateTime.now().millis)
                     }
-                    .flatMap {
-                        // tasks without any update for 16 seconds are treated as completed
-                        Observable.fromIterable(synchronized(taskCache) {
-                            // `filter` builds a new map inside the lock, so the emitted keys do
-                            // not change under later updates. Example: a task stamped at 10000
-                            // expires once now exceeds 26000.
-                            taskTimeMap.filter { entry ->
-                                entry.value + 16000 < it
-                            }.keys
-                        })
-                    }
                     .subscribe({
-                        synchronized(taskCache) {
-                            // An empty deviceId marks every recorded device of the task as
-                            // completed.
-                            taskPlayCompleted(it, "")
-                        }
+                        completeSilent(it)
                     }, { e ->
                         e.printStackTrace()
                     })
@@ -185,12 +175,7 @@
     }
 
     fun taskPlayCompleted(taskId: String, deviceId: String) {
-        // The lock is reentrant, so taskSituation can take it again. Doing the removal under the
-        // same lock keeps the timer from seeing a half-updated task.
-        synchronized(taskCache) {
-            taskSituation(taskId, deviceId, TaskStatus.PLAY_COMPLETED)
-            taskTimeMap.remove(taskId)
-        }
+        taskSituation(taskId, deviceId, TaskStatus.PLAY_COMPLETED)
     }
 
     fun taskPlaySuccess(taskId: String, deviceId: String) {
@@ -211,25 +196,34 @@
 
     private fun taskSituation(taskId: String, deviceId: String, taskStatus: TaskStatus) {
         synchronized(taskCache) {
-            taskTimeMap[taskId] = DateTime.now().millis
-            taskCache[taskId]
+            // An empty deviceId applies the status to every known device. If none are known
+            // yet, nothing is recorded and updateDevices removes the entry again.
+            val deviceIds = if (deviceId.isNotEmpty()) {
+                listOf(deviceId)
+            } else {
+                taskCache[taskId]?.status?.keys?.toList().orEmpty()
+            }
+            updateDevices(taskId, deviceIds, taskStatus)
+        }
+    }
+
+    /**
+     * Applies one status to all given devices of a task and posts the task once. The lock is
+     * reentrant, so callers may already hold it.
+     */
+    private fun updateDevices(taskId: String, deviceIds: List<String>, taskStatus: TaskStatus) {
+        synchronized(taskCache) {
+            val now = DateTime.now().millis
+            taskTimeMap[taskId] = now
 
             // Gets the existing entry or creates one and stores it.
-            taskCache[taskId] = (taskCache[taskId] ?: TaskSituation().also {
-                this.taskCache[taskId] = it
-            }).apply {
-                this.taskId = taskId
-                // An empty deviceId applies the status to every known device. If none are known
-                // yet, nothing is recorded and the entry is removed below.
-                if (deviceId.isNotEmpty()) {
-                    this.status[deviceId] = taskStatus
-                } else {
-                    this.status.keys.forEach { status ->
-                        this.status[status] = taskStatus
-                    }
-                }
-            }
-            taskBus.postValue(taskCache[taskId])
+            val situation = taskCache.getOrPut(taskId) { TaskSituation() }
+            situation.taskId = taskId
+            deviceIds.forEach {
+                situation.status[it] = taskStatus
+                situation.updateTimes[it] = now
+            }
+            taskBus.postValue(situation)
             // Any state except PLAYING counts as finished. For example, {d1: PLAYING, d2: PUSHED}
             // is kept, but once d1 becomes PLAY_COMPLETED the entry is removed. A removed task
             // still in taskTimeMap is later recreated empty by the timer, posted and removed
@@ -238,6 +232,37 @@
                     ?: false
             if (finish) {
                 taskCache.remove(taskId)
+                // While another device still plays, the stamp stays so the timer can find it.
+                if (taskStatus == TaskStatus.PLAY_COMPLETED) {
+                    taskTimeMap.remove(taskId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Completes every playing device without an update for more than SILENT_LIMIT, whatever the
+     * other devices of its task report. Failed or merely pushed devices keep their status.
+     */
+    private fun completeSilent(now: Long) {
+        // Example: with now at 30000, a device stamped at 13999 is silent, one at 14000 is not.
+        val threshold = now - SILENT_LIMIT
+        synchronized(taskCache) {
+            // Completing removes entries from taskTimeMap, so the loop runs over a copy.
+            taskTimeMap.toList().forEach { (taskId, taskTime) ->
+                val situation = taskCache[taskId]
+                if (situation != null) {
+                    val silent = situation.status.filter { (deviceId, status) ->
+                        status == TaskStatus.PLAYING &&
+                                (situation.updateTimes[deviceId] ?: taskTime) < threshold
+                    }.keys.toList()
+                    if (silent.isNotEmpty()) {
+                        updateDevices(taskId, silent, TaskStatus.PLAY_COMPLETED)
+                    }
+                } else if (taskTime < threshold) {
+                    // Nothing of this task is playing, so it is closed as a whole.
+                    taskPlayCompleted(taskId, "")
+                }
             }
         }
     }
